The render control hands input to the rendering thread exactly as it receives it, even when the renderer cannot use it. A view that is collapsed or not yet laid out can report a width or height of zero, and that size is forwarded, although Android refuses to create a bitmap of that size. The map view also asks for redraws of computed intersections, which may be empty, missing or not finite. Each of these is still queued and still wakes the thread. Sizes that are not positive should be ignored, and unusable dirty areas should be dropped. When no area is left, nothing should be scheduled or woken.

The class is a static front end to one rendering thread. Most of its methods hand their arguments to that thread unchanged. Two of them take input that comes straight from the view layer and is not checked anywhere here: setMapSize(width, height) and update(RectF... dirtyAreas).

setMapSize forwards any pair of ints. The map view calls it with the width and height it has been given. On Android these can be zero while a layout is collapsed, hidden or still being measured. The thread probably uses the stored size to allocate its bitmaps: RenderedBitmap builds them with Bitmap.createBitmap(width, height, RenderControl.BITMAP_CONFIG), and createBitmap throws IllegalArgumentException when either dimension is not positive. Forwarding setMapSize(0, 480) therefore sets the renderer up for a failure on its own thread, far from the call that caused it. Under the new lines that call returns at once. The thread never hears about the degenerate size and keeps the last one it was given. A later call with real dimensions, such as setMapSize(720, 480), goes through as before.

I reject the size at this boundary and do not clamp it to one pixel. A one-by-one bitmap would be allocated and rendered into for nothing, and it would replace a perfectly good earlier size. Leaving the earlier size in place is the least surprising outcome: when the view comes back at its old size, nothing has been lost. Negative values fall under the same test, because the condition is width <= 0 || height <= 0.

update is the more exposed path. The map view calls it with RectToolkit.getIntersecionOf(envelope, new RectF(bounds)). An intersection of two rectangles that do not overlap is probably returned either as null or as a rectangle with no area. Today both cases go through scheduleUpdateOf and then requestRender under the thread's monitor. The thread wakes, and the queued area is applied after its next complete map render, for a region that covers no pixels. A null element may also fail later inside the thread, not at the caller.

The new update first reduces its arguments to the areas that can actually be drawn. An area is kept when it is not null, all four coordinates are neither NaN nor infinite, and RectF.isEmpty() is false. isEmpty() is true when left >= right or top >= bottom, so zero-width, zero-height and inverted rectangles are all dropped. The explicit finiteness test is needed because isEmpty() cannot catch NaN: every comparison with NaN is false, so a rectangle with a NaN edge reports itself as not empty. Infinite edges are dropped too. Once such an area is mapped into pixels it turns into NaN or an unbounded span. A caller that wants everything redrawn has fullRender for that.

If nothing survives the filter, update returns before it schedules anything and before it takes the monitor. That is the point of the change: a redraw request for nothing should not cost a wake-up. It does change one observable case. A bare update() with no arguments used to wake the thread and now does not. The only known caller always passes an area, and invalidate is the method meant for waking without new content. I state this in the javadoc so that nobody relies on the old behaviour.

I also considered repairing inverted rectangles with RectF.sort() instead of discarding them. That would mutate objects the caller still owns. It would also guess at an intent that the rest of the android.graphics API does not share, since those classes treat an unsorted RectF as empty. Dropping them matches how the platform already reads such a rectangle. Copying every area defensively was also an option, but nothing here copied before, so I keep passing the caller's objects through.

The filter takes two passes: first it counts, then it copies. When every area is usable, the original array goes to scheduleUpdateOf unchanged, so the common case allocates nothing and behaves exactly as now. A null array, which varargs permits when someone passes (RectF[]) null, becomes an empty result and so returns early. The order of the surviving areas is preserved, in case the thread's queue cares about order.

Take two examples. update(new RectF(10, 10, 10, 40)) today queues a zero-width area and wakes the thread. With the change, isEmpty() is true because 10 >= 10, the result is empty, and the call returns without touching the thread. update(null, new RectF(0, 0, 50, 50)) today hands both elements to the thread. With the change, only the 50 by 50 area is scheduled, and the thread is woken once, exactly as before.

Several comments have to change to stay true. The header says the remaining methods simply delegate to the thread. That is no longer quite so, and it should say that setMapSize and update first drop input the renderer cannot use. The javadoc of update has to say which areas are skipped and that nothing wakes when none are left. setMapSize gets a javadoc for its new early return. The existing comment in update about queueing before the wake-up stays, because that ordering is unchanged for the areas that survive.

Nothing else in the class is affected. fullRender, invalidate and resetRender keep their locking exactly as it is, and all signatures stay the same, so every existing call still compiles. A test should pin down several things. setMapSize with a zero or negative dimension must leave the thread's size untouched. update with only null, empty, inverted or NaN areas must neither schedule nor wake. A mix of usable and unusable areas must schedule only the usable ones, in their original order. When all areas are usable, the very same array must be passed through.

@@ -2,7 +2,9 @@
  * Static front end to a single rendering thread, created and started when this class initializes.
  * Requests set the volatile fullRender and renderTerminated flags and wake the thread while
  * holding its monitor. MapRenderer reads those flags and clears them with resetRender at the start
- * of each pass. The remaining methods delegate to the thread.
+ * of each pass. The remaining methods delegate to the thread, except that setMapSize and update
+ * first drop input the renderer cannot use: sizes that are not positive and dirty areas that are
+ * null, empty or not finite.
  */
 package ru.pellatec.view.impl.render;
 
@@ -93,7 +95,15 @@
 		return renderingThread.getActiveContext();
 	}
 
+	/**
+	 * Passes the new map size to the rendering thread. A size with a width or height that is not
+	 * positive, as a view reports while it is collapsed or not yet laid out, cannot back a bitmap
+	 * and is ignored, so the thread keeps the last usable size.
+	 */
 	public static void setMapSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		renderingThread.setMapSize(width, height);
 	}
 
@@ -110,17 +120,64 @@
 	}
 
 	/**
-	 * Schedules the given areas for redraw and wakes up the rendering thread.
+	 * Schedules the given areas for redraw and wakes up the rendering thread. Areas that are null,
+	 * empty (including those with inverted edges) or have a NaN or infinite coordinate are skipped.
+	 * If no area is left, nothing is scheduled and the thread is not woken.
 	 * 
 	 * @param dirtyAreas
-	 *            areas to redraw, in world coordinates
+	 *            areas to redraw, in world coordinates; may be null or contain unusable areas
 	 */
 	public static void update(RectF... dirtyAreas) {
+		RectF[] usableAreas = usableAreasOf(dirtyAreas);
+		if (usableAreas.length == 0) {
+			return;
+		}
 		// The areas are queued before the wake-up so the woken thread finds them. They are applied
 		// only after its next complete map render.
-		renderingThread.scheduleUpdateOf(dirtyAreas);
+		renderingThread.scheduleUpdateOf(usableAreas);
 		synchronized (renderingThread) {
 			renderingThread.requestRender();
 		}
 	}
+
+	/**
+	 * Returns the areas that can be drawn, in their original order. The given array itself is
+	 * returned when every area in it is usable.
+	 */
+	private static RectF[] usableAreasOf(RectF[] dirtyAreas) {
+		if (dirtyAreas == null) {
+			return new RectF[0];
+		}
+		int count = 0;
+		for (RectF area : dirtyAreas) {
+			if (isUsableArea(area)) {
+				count++;
+			}
+		}
+		if (count == dirtyAreas.length) {
+			return dirtyAreas;
+		}
+		RectF[] usableAreas = new RectF[count];
+		int index = 0;
+		for (RectF area : dirtyAreas) {
+			if (isUsableArea(area)) {
+				usableAreas[index++] = area;
+			}
+		}
+		return usableAreas;
+	}
+
+	/**
+	 * The finiteness checks come first because isEmpty cannot detect NaN: every comparison with
+	 * NaN is false, so such an area would not count as empty.
+	 */
+	private static boolean isUsableArea(RectF area) {
+		return area != null && isFiniteCoordinate(area.left) && isFiniteCoordinate(area.top)
+				&& isFiniteCoordinate(area.right) && isFiniteCoordinate(area.bottom)
+				&& !area.isEmpty();
+	}
+
+	private static boolean isFiniteCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
